The explanatory text in the experiment entry point serializer is hard to use and partly misleading. The overview sits above the package line, so documentation tools and editors never show it for the class. Nobody can look up an element's index, mask bit and whether it is required without counting by hand. Two comments also blur the difference between a key that is missing and a value that is null. Please make the class documentation show up on the class, give that lookup in one place, and have the inline comments agree with it. Serialized output and decoding results must stay the same.

The overview of this class is an ordinary block comment that opens with a slash and a single star and stands before the package statement. Javadoc only attaches a comment to a class when it starts with two stars and sits directly before the declaration. So someone who hovers over the class, or reads generated documentation, gets nothing, although the text holds exactly what they need: the shared indices, the rule that index n is bit 1 << n, and where the date serializers come from.

The second weakness is that the facts about one element are scattered. The comment in the static block names the non-optional elements in a running sentence, with indices 0, 1, 2 and 5 to 9, and sums their bits as 0x3E7. The comment in the decoding loop gives a single worked example, case 8 for type adding 0x100. To learn the bit for colorScheme from the comments, a reader has to find its position, 12, and do the shift. That is easy to get wrong, and the order is what everything else depends on.

The third weakness is accuracy. The comment on subtitleSize says it is wrapped as nullable because the element is optional, and the one on button and colorScheme says getNullable lets either be absent or null. Those are two different things. BuiltinSerializersKt.getNullable gives a serializer that accepts an explicit null. Whether a key may be left out is the boolean passed to addElement. The two go together for these elements, but one does not cause the other, and a maintainer who believes the comment could wrap a serializer and expect a missing key to become acceptable.

I want to turn the overview into real Javadoc on the class and give it a small HTML table with one row per element: index, name, mask bit and presence. A table suits this better than prose because the question is always a lookup. I keep the sentences about the Lazy array, the nested serializers and the delegation to write$Self$offers, since they are still useful, and I move them along with the rest instead of leaving a second copy above the package line.

I considered replacing the index numbers with named constants instead. That would touch every statement in the class that uses an element's index, and the numbers would still have to be matched against registration order. The trouble here is that the text is misplaced, incomplete and in two spots wrong, so correcting the text is the proportionate answer. A plain text listing inside a pre block would also work, but a table with a caption renders properly in documentation and stays readable in the source.

Take type as the first example. Today the loop comment says case 8 adds 0x100, and that is the only element worked out there. In the new class comment the row for index 8 reads type, 0x100, required, and the row for index 12 reads colorScheme, 0x1000, optional. The rows follow the 1 << n rule throughout: 1 << 8 is 256, which is 0x100, and 1 << 12 is 4096, which is 0x1000. The required rows add up to 0x7 for the first three and 0x3E0 for indices 5 to 9, which gives the 0x3E7 the static block already states.

The second example is subtitleSize. Suppose one input carries the key with an explicit null and another leaves the key out. The present comment beside serializers[4] explains both with the word optional. The new text says that getNullable is what admits the null, and that the descriptor flag is what allows the key to be missing. What the serializer does with either input is unaffected, because the assignment to serializers[4] stays exactly as it is; only the explanation becomes right.

There is one literal I also want to bring into line. The sequential branch assigns mask = 8191 and needs a comment about 2^13 to explain it, while the other comments speak of masks in hexadecimal. Writing it as 0x1FFF makes it match the total given in the class comment. Both literals are the int 8191, so the constructor receives the same argument as before and no caller can tell the difference.

I have to be careful with how the class comment describes the mask. In the sequential branch every bit is set whatever the values are, so a general claim that a missing element has a clear bit would be false there. I therefore limit that sentence to elements read by index. It rests on the individual cases setting their bits after each read, as the loop comment says they do, and that should be checked once more against the switch when the table is reviewed.

With the table in place, the static block no longer needs its list of names. I would rather have that comment say what the boolean means and point out that a change to the registrations must be carried into the class comment. Otherwise the table would drift without anyone noticing. The loop comment likewise refers to the table instead of giving its own example, and it still explains that -1 ends the loop.

For callers nothing moves. The API companion returns ExperimentEntryPointTordaTro.INSTANCE, and neither the class name, the field nor the implemented interface is touched. The serial name and the element names are strings that stored or transmitted data may depend on, so I leave them alone as well.

Since no behaviour is meant to change, a new test is not strictly required. If one is wanted, the most valuable check pins the facts in the table: that the descriptor reports thirteen elements, that the name at each index matches its row, and that the optional flag is true only for indices 3, 4, 10, 11 and 12. Building the documentation once is also worthwhile, to confirm that the table renders and the links to the nested serializers resolve.

@@ -1,13 +1,3 @@
-/*
- * Converts ExperimentEntryPointApi, a thirteen-element experiment entry point, to and from
- * kotlinx.serialization formats through a single stateless INSTANCE. The static descriptor fixes
- * the element indices. Those indices are shared by childSerializers, the decoder switch and the
- * presence mask, where index n is bit 1 << n. The date serializers for startDate and endDate come
- * from the Lazy array ExperimentEntryPointApi.$childSerializers. Nested button and colorScheme
- * values go through ExperimentEntryPointButtonTordaTro and ColorSchemeTordaTro. Decoding collects
- * the values and the mask before constructing the object, and encoding delegates field writing to
- * ExperimentEntryPointApi.write$Self$offers.
- */
 package velvozo;
 
 import kotlin.Lazy;
@@ -31,15 +21,50 @@
 import ru.evmebex.loyalty.feature.offers.domain.entities.loyalty.experiment.TitleSizeSerializer;
 import decoding.DecodingErrors;
 
+/**
+ * Converts {@link ExperimentEntryPointApi} to and from kotlinx.serialization formats through a
+ * single stateless {@link #INSTANCE}.
+ *
+ * <p>The static descriptor fixes the element indices. {@link #childSerializers()}, the decoder
+ * switch and the presence mask share them, and index n is mask bit {@code 1 << n}.
+ *
+ * <table>
+ * <caption>Elements in descriptor order</caption>
+ * <tr><th>Index</th><th>Name</th><th>Mask bit</th><th>Presence</th></tr>
+ * <tr><td>0</td><td>id</td><td>0x1</td><td>required</td></tr>
+ * <tr><td>1</td><td>title</td><td>0x2</td><td>required</td></tr>
+ * <tr><td>2</td><td>titleSize</td><td>0x4</td><td>required</td></tr>
+ * <tr><td>3</td><td>subtitle</td><td>0x8</td><td>optional</td></tr>
+ * <tr><td>4</td><td>subtitleSize</td><td>0x10</td><td>optional</td></tr>
+ * <tr><td>5</td><td>deeplink</td><td>0x20</td><td>required</td></tr>
+ * <tr><td>6</td><td>startDate</td><td>0x40</td><td>required</td></tr>
+ * <tr><td>7</td><td>endDate</td><td>0x80</td><td>required</td></tr>
+ * <tr><td>8</td><td>type</td><td>0x100</td><td>required</td></tr>
+ * <tr><td>9</td><td>screenLocation</td><td>0x200</td><td>required</td></tr>
+ * <tr><td>10</td><td>imageUrl</td><td>0x400</td><td>optional</td></tr>
+ * <tr><td>11</td><td>button</td><td>0x800</td><td>optional</td></tr>
+ * <tr><td>12</td><td>colorScheme</td><td>0x1000</td><td>optional</td></tr>
+ * </table>
+ *
+ * <p>The required bits together are 0x3E7, and all thirteen bits together are 0x1FFF. An optional
+ * element may be missing from the input, and its nullable serializer also accepts an explicit
+ * null. When elements are read by index, a missing one leaves its mask bit clear, while an
+ * explicit null sets it.
+ *
+ * <p>The date serializers for startDate and endDate come from the Lazy array
+ * {@code ExperimentEntryPointApi.$childSerializers}. Nested button and colorScheme values go
+ * through {@link ExperimentEntryPointButtonTordaTro} and {@link ColorSchemeTordaTro}. Decoding
+ * collects the values and the mask before constructing the object, and encoding delegates field
+ * writing to {@code ExperimentEntryPointApi.write$Self$offers}.
+ */
 public final class ExperimentEntryPointTordaTro implements GeneratedSerializer {
     public static final ExperimentEntryPointTordaTro INSTANCE = new ExperimentEntryPointTordaTro();
     private static final SerialDescriptor descriptor;
 
     static {
-        // Thirteen elements are registered in index order. Those added with false (id, title,
-        // titleSize, deeplink, startDate, endDate, type and screenLocation, at indices 0, 1, 2 and
-        // 5 to 9) are the non-optional ones, which correspond to mask bits 0x3E7. The remaining
-        // five are optional. Inserting or reordering an element changes every index below.
+        // Registration order sets the index of each element, and the boolean says whether its key
+        // may be missing from the input. The table in the class comment lists the result, so an
+        // element that is inserted, moved or made optional here must be updated there as well.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.loyalty.feature.offers.data.api.entities.experiment.ExperimentEntryPointApi", ExperimentEntryPointTordaTro.INSTANCE, 13);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("title", false);
@@ -69,8 +94,9 @@
         TitleSizeSerializer titleSizeSerializer = TitleSizeSerializer.INSTANCE;
         serializers[2] = titleSizeSerializer;
         serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-        // subtitleSize reuses the TitleSizeSerializer that titleSize uses, but wraps it as
-        // nullable because this element is optional.
+        // subtitleSize reuses the TitleSizeSerializer that titleSize uses, and getNullable makes it
+        // accept an explicit null. Whether the key may be missing is a separate matter, which the
+        // optional flag in the descriptor decides.
         serializers[4] = BuiltinSerializersKt.getNullable(titleSizeSerializer);
         serializers[5] = stringSerializer;
         serializers[6] = lazySerializers[6].getValue();
@@ -78,8 +104,9 @@
         serializers[8] = CardTypeSerializer.INSTANCE;
         serializers[9] = stringSerializer;
         serializers[10] = BuiltinSerializersKt.getNullable(stringSerializer);
-        // The nested button and color scheme are encoded through their own serializers, and
-        // getNullable lets either one be absent or null.
+        // The nested button and color scheme are encoded through their own serializers. As with
+        // subtitleSize, getNullable only admits an explicit null, and the descriptor is what
+        // allows either key to be missing.
         serializers[11] = BuiltinSerializersKt.getNullable(ExperimentEntryPointButtonTordaTro.INSTANCE);
         serializers[12] = BuiltinSerializersKt.getNullable(ColorSchemeTordaTro.INSTANCE);
         return (KSerializer[]) serializers;
@@ -127,9 +154,9 @@
             imageUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, stringSerializer, null);
             button = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, ExperimentEntryPointButtonTordaTro.INSTANCE, null);
             colorScheme = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, ColorSchemeTordaTro.INSTANCE, null);
-            // 8191 is 2^13 − 1, which sets all thirteen bits, because the sequential path read
-            // every element.
-            mask = 8191;
+            // The sequential path read every element, so all thirteen mask bits from the table in
+            // the class comment are set.
+            mask = 0x1FFF;
         }
         else {
             // In the index-driven path, each variable starts as null and the mask starts at 0. An
@@ -149,8 +176,8 @@
             int decoding = 1;
             imageUrl = null;
             while(decoding != 0) {
-                // -1 ends the loop. Indices 0 to 12 follow descriptor order, and each case ORs in
-                // 1 << index. For example, case 8 (type) adds 0x100.
+                // -1 ends the loop. Cases 0 to 12 each read the element with that index and OR in
+                // its mask bit, as listed in the table in the class comment.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch(index) {
                     case -1: {
